The sticker editing area's log says almost nothing about its state. Release and window detach each write a bare method name, and nothing is written when the area is attached or first laid out, when an overlay manager is set, or when the selected overlay, the playing overlay or the auto-play flag changes. A stuck video, or background work that stops after the view returns to a window, is therefore hard to trace. Please make the debug log cover these moments with enough state to follow them, without repeated noise, sticker content or any change in behaviour.

The present logging tells me that something ended, but not what state it ended in. `release()` writes "release" and `onDetachedFromWindow()` writes "onDetachedFromWindow", and neither message carries a value. `selectedOverlay`, `playingOverlay` and `autoPlaying` are plain properties, so any code holding the layout can change them without a trace. The global layout listener sets `isReady` silently, and `setOverlayManager` stores the manager silently too.

The coroutine scope is where this hurts most. `onDetachedFromWindow()` cancels `scope`, and a cancelled scope never becomes active again. If the same view is later attached to a window, everything launched in that scope is cancelled at once, and no line in the log explains it. I do not want to change that lifecycle here, because whether re-attachment is a supported case still has to be checked. I do want the log to show it, so I add an `onAttachedToWindow()` override that calls super and then logs, with `scopeActive` among the values.

Three lifecycle messages need the same facts, so one private function, `describeState()`, builds the text for attach, detach and release. It gives readiness, view size, overlay count, selected overlay, playing overlay, the auto-play flag and whether the scope is active. Writing the string separately in each method would let the formats drift apart, and comparing a release line with the following detach line is the main use of this output. The existing words "release" and "onDetachedFromWindow" stay at the start of their messages, so a text search for them still finds them.

For the three properties I use custom setters instead of asking every writer to log. The names, types and initial values stay the same, so code that assigns them needs no change. Each setter compares the old and new value, logs only when they differ, and then always assigns the field. The overlays are compared with `!==`, because the question is whether a different object is now selected or playing, and an equality check could hide a swap between two equal overlays. The initialisers write the fields directly, so construction produces no lines from these setters.

Overlays and managers appear as a hexadecimal identity hash, or as "none" for null. Printing the object itself would depend on its `toString()`, which might be useless or might include sticker content such as a file path. An identity hash is not guaranteed to be unique, but it is good enough to match one object across a short debug log. Everything goes through `TwsLogUtils.logDebug`, which these methods already use.

Suppose a video is playing on an overlay whose hash is 1a2b, three overlays are present, nothing is selected, and auto-play started the video. Today `release()` writes only "release". With the new lines, in a view of 1080 by 600 that has been laid out, it writes "release: ready=true, size=1080x600, overlays=3, selected=none, playing=1a2b, autoPlaying=true, scopeActive=true". The snapshot has to be taken before `stopPlay()`, because the playing overlay is cleared right after that call and the useful value would be gone. The assignment `playingOverlay = null` then adds "playingOverlay: 1a2b -> none", unless stopping playback has already cleared it, in which case the line appears at that earlier point.

If the view is detached after that release, today's output is just "onDetachedFromWindow". The new message ends with "selected=none, playing=none, autoPlaying=true, scopeActive=false", provided nothing else has reset the flag. That shows that the scope was already cancelled before the detach, and also that `release()` clears the two overlays but not `autoPlaying`. I leave that flag alone, since resetting it would be a change in behaviour.

The snapshot must not introduce a failure of its own. The view can be attached or detached before a manager is set, and reading `overlayManager` at that point would throw, so `describeState()` checks `isInitialized` first and prints "overlays=unset". The activity creates the layout, passes it the manager from its view model and later calls `release()`, so the normal path does have a manager. In `setOverlayManager` the same check finds the previous manager, and the message reads "setOverlayManager: none -> 5e1, overlays=0" on a first call with an empty manager. A second call shows two hashes, which makes a replacement easy to see.

Global layout callbacks can arrive many times, so the listener logs only while `isReady` is still false. It sets the flag first and then writes the size. The flag ends up true after every callback, exactly as before. A size of 0x0 in that message is useful in itself, because it means that the area counts as ready without having any space to draw in.

A test should pin down the values more than the wording. Assigning the same overlay twice should give one message and leave the property set, and a detach without a manager should complete and report "unset". Two global layouts should give one first-layout message, and an attach after a detach should report `scopeActive=false`. It should also check that `release()` reports the overlay that was playing when it was called, since moving the message below `stopPlay()` would quietly lose that.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import logutil.TwsLogUtils
 import mediacover.MediaCoverAdapter
 
@@ -52,12 +53,30 @@
 
     /** 当前选中的 overlay */
     var selectedOverlay: StickerOverlay? = null
+        set(value) {
+            if (field !== value) {
+                TwsLogUtils.logDebug(TAG, "selectedOverlay: ${idOf(field)} -> ${idOf(value)}")
+            }
+            field = value
+        }
 
     /** 正在播放视频的 overlay，播放结束时清空 */
     var playingOverlay: StickerOverlay? = null
+        set(value) {
+            if (field !== value) {
+                TwsLogUtils.logDebug(TAG, "playingOverlay: ${idOf(field)} -> ${idOf(value)}")
+            }
+            field = value
+        }
 
     /** 当前播放是否由自动播放触发 */
     var autoPlaying = false
+        set(value) {
+            if (field != value) {
+                TwsLogUtils.logDebug(TAG, "autoPlaying: $field -> $value")
+            }
+            field = value
+        }
 
     var onStickerDeleted: ((StickerItem, Long) -> Any?)? = null
 
@@ -79,7 +98,12 @@
 
         // isReady becomes true on the first global layout and nothing here resets it; the listener
         // stays registered for later layouts.
-        viewTreeObserver.addOnGlobalLayoutListener { isReady = true }
+        viewTreeObserver.addOnGlobalLayoutListener {
+            if (!isReady) {
+                isReady = true
+                TwsLogUtils.logDebug(TAG, "first layout: size=${width}x$height")
+            }
+        }
     }
 
     /** 获取当前编辑区域内的贴纸项 */
@@ -93,7 +117,8 @@
 
     /** 释放贴纸区域：停止播放并取消协程 */
     fun release() {
-        TwsLogUtils.logDebug(TAG, "release")
+        // Logged before stopPlay so that the snapshot still names the overlay that was playing.
+        TwsLogUtils.logDebug(TAG, "release: ${describeState()}")
         stickerCallbacks.stopPlay()
         playingOverlay = null
         selectedOverlay = null
@@ -102,16 +127,43 @@
         scope.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // scopeActive=false here means the view was detached or released before, so coroutines
+        // launched from now on are cancelled at once.
+        TwsLogUtils.logDebug(TAG, "onAttachedToWindow: ${describeState()}")
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        TwsLogUtils.logDebug(TAG, "onDetachedFromWindow")
+        TwsLogUtils.logDebug(TAG, "onDetachedFromWindow: ${describeState()}")
         scope.cancel()
     }
+
+    /**
+     * One-line snapshot for the lifecycle logs. It is safe before setOverlayManager, when the
+     * overlay count reads "unset".
+     */
+    private fun describeState(): String {
+        val count = if (::overlayManager.isInitialized) getOverlayCount().toString() else "unset"
+        return "ready=$isReady, size=${width}x$height, overlays=$count, " +
+            "selected=${idOf(selectedOverlay)}, playing=${idOf(playingOverlay)}, " +
+            "autoPlaying=$autoPlaying, scopeActive=${scope.isActive}"
+    }
+
+    /** Names an object by identity hash, so that no sticker content reaches the log. */
+    private fun idOf(target: Any?): String =
+        if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
 
     /**
      * 设置 StickerOverlayManager
      */
     fun setOverlayManager(manager: StickerOverlayManager) {
+        val previous = if (::overlayManager.isInitialized) overlayManager else null
+        TwsLogUtils.logDebug(
+            TAG,
+            "setOverlayManager: ${idOf(previous)} -> ${idOf(manager)}, overlays=${manager.overlays.size}"
+        )
         this.overlayManager = manager
         manager.gestureHandler = EarbudFeatureHandler(28, false)
         manager.listener = MediaCoverAdapter(21, this)
